Event registrations in FEEventDispatcher last until someone removes them. A handler that wants only the next event of a given name has to unregister itself inside its callback. Even that does not guarantee a single call, because a pass already under way ignores removals. Please let callers register for one delivery through addEventHandlerOnce(event, handler). The handler should receive the first matching event, never a second one from that registration, even when events are sent from inside handlers. A lasting registration of the same pair must never be shortened. Existing registration calls must behave as they do now.

Today addEventHandler is the only way in. It scans for an entry with the same event name and the same handler, returns if it finds one, and otherwise appends a new Handler. An entry holds just the name and the handler, so nothing in it can say how long the registration should last. Every entry is treated as lasting, and a handler that cares about a single event must do its own bookkeeping.

That bookkeeping is weaker than it looks. The class comment states that a send iterates a copy of the list, so unregistering during a pass does not change that pass. Take handler A, registered first for "refresh", and handler B, registered second, which unregisters itself when called. If A reacts to its first "refresh" by sending one more "refresh", the inner send reaches B and B removes itself. The outer send still holds B in its copy and calls it again. B wanted one event and got two, and it could not have prevented that from its own side without an extra flag.

The dispatcher is therefore the right owner of this rule, since only it knows both the live list and the position in the current pass. I want a flag on the entry and a second public method that sets it, with the scan shared by both methods so that a pair stays unique whichever way it is registered. A wrapper handler that unregisters itself is the obvious alternative, but handlers are matched with ==. A caller that later removes its own handler would not match the wrapper, and an Activity inside a wrapper would escape the liveness check that follows delivery.

In the send loop, a one-shot entry has to leave the live list before its handler runs, and the result of that removal decides whether to deliver. In the example above, the inner send removes B's entry and calls B. When the outer send reaches the same entry, the removal returns false and it moves on, so B gets exactly one call. Doing this before valid is incremented also keeps a skipped entry out of the boolean result.

Removing first settles two more cases. If the handler throws, the entry is already used up and does not fire again on a later send. If the handler registers itself once more from its own callback, the scan finds no old entry and appends a new one, which waits for a later send. The same check means that a one-shot entry unregistered earlier in a pass is skipped by that pass. Lasting entries keep their present behaviour there, because the removal is attempted only when the flag is set.

Registering the same pair both ways needs a definite answer. A plain addEventHandler call promises a lasting registration, so if it meets a one-shot entry it should clear the flag and not simply return. In the other direction, a one-shot request on a pair that already lasts should change nothing, or it would cut off a registration that some other code depends on. In both orders the lasting registration wins.

For callers, the existing signature and the two-argument Handler constructor stay, and the flag defaults to false. Activities and fragments in the program register with addEventHandler and some act on a false result from sendEvent. One consequence is worth knowing: with a single live one-shot handler for "login", the first send returns true and the second returns false, whereas a lasting registration gives true both times. That is the honest result, since nobody receives the second event.

Tests should pin the two "login" sends with one call in total, the nested "refresh" case with one call to B, and both orders of mixed registration still delivering on a second send. A one-shot handler that registers again from its callback should get one call per send. The class comment and the one on Handler need to mention the new kind of entry, because both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * FEEvent to the handlers whose registered name equals the event's type. Registration, removal and
  * dispatch all synchronize on mLock, so the list is read or changed only under that monitor.
  * sendEvent iterates a copy of the list, so handlers that register or unregister while being
- * called do not change the current pass. Its boolean result reports whether any matching handler
+ * called do not change the current pass, except that a one-shot entry is skipped once it has left
+ * the list. A one-shot entry is removed as its first matching event is delivered.
+ * The boolean result of sendEvent reports whether any matching handler
  * was still alive after receiving the event, judged by Activity finishing or destroyed state and
  * Fragment detachment.
  */
@@ -47,18 +49,37 @@
 
     /**
      * Handler identity is compared with ==, and TextUtils.equals treats two null names as equal,
-     * so adding the same (event, handler) pair twice leaves one entry.
+     * so adding the same (event, handler) pair twice leaves one entry. If that entry was
+     * one-shot, it becomes a lasting one.
      */
     public void addEventHandler(String event, FEEventHandler handler) {
+        addEntry(event, handler, false);
+    }
+
+    /**
+     * Registers the handler for the next matching event only; the entry is dropped as that event
+     * is delivered. If the pair is already registered, the existing entry is left as it is, so a
+     * lasting registration is never shortened. removeEventHandler cancels an unused entry.
+     */
+    public void addEventHandlerOnce(String event, FEEventHandler handler) {
+        addEntry(event, handler, true);
+    }
+
+    private void addEntry(String event, FEEventHandler handler, boolean once) {
         synchronized (mLock) {
             int size = mHandlers.size();
             for (int i = 0; i < size; i++) {
                 Handler temp = mHandlers.get(i);
                 if (TextUtils.equals(temp.getEvent(), event) && temp.getHandler() == handler) {
+                    // A lasting request wins over a one-shot one, in whichever order they come.
+                    if (!once) {
+                        temp.once = false;
+                    }
                     return;
                 }
             }
             Handler entry = new Handler(event, handler);
+            entry.once = once;
             mHandlers.add(entry);
         }
     }
@@ -126,6 +147,12 @@
                     // false.
                     if (temp.getHandler() != null &&
                             TextUtils.equals(temp.getEvent(), event.getType())) {
+                        // A one-shot entry leaves the list before its handler runs. If it is
+                        // already gone, a nested send used it or it was unregistered during this
+                        // pass, so it must not be delivered again.
+                        if (temp.once && !mHandlers.remove(temp)) {
+                            continue;
+                        }
                         valid++;
                         temp.getHandler().onFEEvent(event);
                         // Liveness is checked after delivery, so a finishing Activity or detached
@@ -162,11 +189,16 @@
 
     /**
      * Inner pairing of an event name with its handler; entries are created only by
-     * addEventHandler.
+     * addEventHandler and addEventHandlerOnce.
      */
     public class Handler {
         public String event;
         public FEEventHandler handler;
+        /**
+         * True while the entry is to be dropped at its first delivery; read and changed only
+         * under mLock.
+         */
+        public boolean once;
 
         public Handler(String event, FEEventHandler handler) {
             this.event = event;
